Asking the preload scheduler whether a task is a duplicate, or adding one that already is, has to wait for any other scheduler operation in progress. These frequent checks should not stall behind unrelated work. Which tasks are accepted or ignored must stay the same.

Both `addTask` and `isDuplicate` are synchronized on the scheduler, so even a question answered by one map lookup queues behind whichever thread holds the lock. `addTask` also builds its "addTask: " message while holding it. The check is frequent: callers filter tab tasks through `isDuplicate` and then call `addTask`, which checks again. Some of these calls probably come from the UI thread, where waiting hurts most.

The lock buys little for the lookup. The dedup maps are `ConcurrentHashMap` instances, and each call to `isDuplicate` consults at most one of them with a single `containsKey`. An answer taken while another thread is adding or clearing is one the caller could equally have got just before or after that operation. I therefore drop `synchronized` there. A read-write lock would be heavier and would still make readers wait for writers.

Accepting a task is different, because checking a key and recording it must be one step. I let `addTask` log and reject known keys without the lock, then hand the remainder to a private synchronized method that checks again. Suppose page "home" is already tracked: today a second tab task for it waits for the lock only to be ignored, while afterwards it logs "duplicate task, ignore" and returns at once. Suppose two threads add "video" together and it is not yet tracked: both may pass the first check, but once one has recorded the key under the lock, the second check turns the other away. Without that repeat, "video" could be scheduled twice.

A new task pays for one extra lookup, which is small next to scheduling it. The message texts stay the same, though "addTask: " lines from different threads may now interleave with other scheduler logging. A test should hold the scheduler's monitor on one thread and assert that `isDuplicate` and a duplicate `addTask` still return on another. A second should race two adds of one page name in the foreground and expect a single run. The comment on the maps should also state the new rule, so nobody later swaps in a plain `HashMap`.

@@ -25,7 +25,8 @@
     private static final String TAG = "PreloadTaskManager";
     /**
      * Dedup maps keyed by page name, channel id and URL. Entries stay after the task runs and are
-     * removed only by clearTasks, so a task with the same key is ignored until then.
+     * removed only by clearTasks, so a task with the same key is ignored until then. Written under
+     * this object's lock but read without it, so they must stay concurrent maps.
      */
     private final Map<String, PreloadTask> pageTasks = new ConcurrentHashMap<>(8);
     private final Map<String, PreloadTask> channelTasks = new ConcurrentHashMap<>(8);
@@ -70,11 +71,20 @@
      * @param task The preload task.
      * @param preloadAction The preload action.
      */
-    public synchronized void addTask(PreloadTask task, Action0 preloadAction) {
+    public void addTask(PreloadTask task, Action0 preloadAction) {
         // Log the task parameters for debugging purposes.
         Logger.infoLog(TAG, "addTask: " + task);
 
-        // Check if the task is a duplicate; if so, ignore it.
+        // A task whose key is already tracked is ignored here, without waiting for the lock.
+        if (isDuplicate(task)) {
+            Logger.infoLog(TAG, "duplicate task, ignore");
+            return;
+        }
+        trackAndSchedule(task, preloadAction);
+    }
+
+    private synchronized void trackAndSchedule(PreloadTask task, Action0 preloadAction) {
+        // Check again under the lock, as another thread may have added the same key meanwhile.
         if (isDuplicate(task)) {
             Logger.infoLog(TAG, "duplicate task, ignore");
             return;
@@ -185,7 +195,8 @@
      * @param task The preload task.
      * @return Returns {@code true} if the task is repeated, otherwise {@code false}.
      */
-    public synchronized boolean isDuplicate(PreloadTask task) {
+    public boolean isDuplicate(PreloadTask task) {
+        // Unsynchronized: each call reads at most one ConcurrentHashMap, with a single lookup.
         if (task.isTabTask()) {
             return task.getPageName() != null && pageTasks.containsKey(task.getPageName());
         }
